Every ping case in the host test joins exactly one player before pinging, so the ping maximum is only checked at an online count of 1. A case where the online count feeds the sum, such as online plus slotleft, or is capped by max, could be wrong at 0 or 5 players and still pass. Nothing checks that repeated pings on one running server follow players as they join. The tests should cover pings with no one online, with several online and as players arrive. The status command's display slot should also be checked under a fixedslot setting.

The `ping` helper writes the given settings, builds a server with a host limit of 20, sends "join a" and then "ping", and cuts the line "join a: ALLOWED\n" out of the answer. Every ping case goes through it, so every case sees exactly one player online. The comment on the helper says as much: slotleft 50 with one online pings as 1/51.

That leaves a gap in a part of the plug-in whose answer depends on the online count. "slotleft: 50" giving 1/51 fits online plus slotleft, but it also fits a constant 51, or slotleft plus one. "slotleft: 5", "max: 3" giving 1/3 shows the cap. It does not show that the sum under the cap is recomputed from the current count. The only other pings are in the enable test (0/1 with defaults) and the reload test, and between them they pin only online counts of 0 and 1.

I want the ping helper to take the number of players who join before the ping. I keep the existing `ping(String...)` signature and make it delegate with a count of 1, so the four cases already in `pingShowsFixedSlotElseMinElseMaxElseOnlinePlusSlotleft` behave exactly as now. The new overload `ping(int online, String... settings)` builds the console lines itself: one "join pN" per player, then "ping". It runs them through `run` on a fresh `server(20)` and cuts each "join pN: ALLOWED\n" line from the answer. Overload resolution is clean. A first argument that is an int can only match the new method, and string-only calls only match the old one.

I could have left the helper alone and written the joins out by hand in each new case, as the login-limit test does. That makes every case repeat the join lines in its expected string, and the point of each assertion, the ping line, gets buried. The helper already cuts the join noise for one player, so doing it for N is the natural extension.

If a join is refused, its line reads "KICK_FULL ..." rather than "ALLOWED", so the cut leaves it in place and the equality check fails loudly. I count that as a feature. A case that accidentally overfills the server cannot quietly ping with fewer players than intended, and I note this in the helper's doc comment. The colon in the cut text also keeps "join p1" from matching part of "join p10".

I choose the new cases so they do not depend on anything the existing tests leave open. With 0 online and "slotleft: 50", the ping should show 0/50. Today the zero case is checked only with the shipped defaults and with min 10 in the reload test. With 5 online and the same setting it should show 5/55, which separates online plus slotleft from a constant or from slotleft plus one. With 4 online, "slotleft: 5" and "max: 6", the sum 9 is capped to 4/6. With 2 online, "slotleft: 2" and "max: 6", the sum 4 stays below the cap and shows 2/4, so the cap is not simply always applied.

For min and fixedslot I take counts where the sum stays below the configured value. I do this because the existing tests do not settle whether min is a floor or a fixed answer once online plus slotleft exceeds it. "min: 10" with 3 online gives 3 plus the default slotleft of 1, which is 4, so both readings show 3/10. "fixedslot: 7" with 3 online shows 3/7. No case puts more players online than the fixedslot value.

I also need to think about the login side. All these cases build `server(20)` with whatever playerlimit the settings leave at its default. The status test shows that with defaults and one player the console reports "Online Players : 1/20", so the default limit is probably the host limit of 20. Five joins stay well inside it. Even under a limit tied to the shown maximum, every case keeps the online count below the maximum it pings.

Pinging a fresh server each time still does not show that the maximum is recomputed while a server runs. So I add a separate test. It writes "slotleft: 2" and "max: 3", builds one server and sends ping, join a, ping, join b, ping. The expected answer is "ping: 0/2", "join a: ALLOWED", "ping: 1/3", "join b: ALLOWED", "ping: 2/3", each line ending in a newline. The first step shows the plain sum. The second shows the sum of 3 landing exactly on the cap. The third shows the sum of 4 being cut back to 3. A plug-in that cached the maximum on start-up, or only on the first ping, would fail here.

The status command reports a "Current Display Slot" line that should match what a ping shows. The status test checks it only with defaults, as 1/2 with one online. I add a check alongside the existing playerlimit checks. With "fixedslot: 7" and no one online, the console's status should contain "Current Display Slot : 0/7\n". That ties the status answer to the same precedence the ping test pins down, at a different online count and with a setting other than slotleft.

Two comments have to follow these changes. The helper's comment about "join a" would be wrong once the joins are named p0 onwards, so I move the 1/51 example next to the cut it describes. The header comment says the cases cover "the ping maximum". I widen that to say it is checked with none, one or several players online and as players join. The rest of the header stays true: configs are still written before servers are built, and `run` still clears the output first.

Nothing in this loosens an existing check. The old `ping(String...)` calls give identical strings, because one join followed by a ping is still what they send; only the player's name differs, and it is cut out either way. The login, kick, reload, metrics and save tests are untouched. The new assertions rest only on the online-plus-slotleft sum, the max cap, the min value and the fixedslot value, which the current cases already establish at one player.

@@ -3,8 +3,9 @@
  * lines and comparing what the console prints. Each test writes config.yml before it builds a
  * server or sends a reload, because the expected answers follow the settings written at that
  * point. run() clears the output first, so only the answers to its own lines are compared. The
- * cases cover the ping maximum, the login limit and kick text, the reload and status commands, the
- * metrics size bucket and saving the config back to disk.
+ * cases cover the ping maximum with none, one or several players online and as players join, the
+ * login limit and kick text, the reload and status commands, the metrics size bucket and saving
+ * the config back to disk.
  */
 package me.Quaviren.DynamicSlot;
 
@@ -42,10 +43,28 @@
     }
 
     String ping(String... settings) throws Exception {
+        // One player joins first so the online count is 1.
+        return ping(1, settings);
+    }
+
+    /**
+     * Writes the settings, lets the given number of players join a fresh server with a host limit
+     * of 20 and answers the ping that follows, with the join lines cut out. A refused join keeps
+     * its line, so a case that overfills the server fails instead of pinging with fewer online.
+     */
+    String ping(int online, String... settings) throws Exception {
         config(settings);
-        // One player joins first so the online count is 1, and that join line is then cut out; for
-        // example, slotleft: 50 with one online pings as 1/51.
-        return run(server(20), "join a", "ping").replace("join a: ALLOWED\n", "");
+        String[] lines = new String[online + 1];
+        for (int i = 0; i < online; i++) {
+            lines[i] = "join p" + i;
+        }
+        lines[online] = "ping";
+        String answer = run(server(20), lines);
+        // For example, slotleft: 50 with one online pings as 1/51 once "join p0: ALLOWED" is cut.
+        for (int i = 0; i < online; i++) {
+            answer = answer.replace("join p" + i + ": ALLOWED\n", "");
+        }
+        return answer;
     }
 
     @Test
@@ -66,6 +85,27 @@
         // 1 online plus slotleft 5 would give 6, but max caps it at 3.
         assertEquals("ping: 1/3\n", ping("slotleft: 5", "max: 3"));
         assertEquals("ping: 1/51\n", ping("slotleft: 50"));
+        // With nobody online, slotleft alone is the maximum.
+        assertEquals("ping: 0/50\n", ping(0, "slotleft: 50"));
+        // Five online plus slotleft 50 gives 55.
+        assertEquals("ping: 5/55\n", ping(5, "slotleft: 50"));
+        // With four online, 4 + 5 = 9 is capped by max at 6.
+        assertEquals("ping: 4/6\n", ping(4, "slotleft: 5", "max: 6"));
+        // With two online, 2 + 2 = 4 stays below max 6 and is shown as it is.
+        assertEquals("ping: 2/4\n", ping(2, "slotleft: 2", "max: 6"));
+        // min 10 is shown with three online, where 3 + the default slotleft 1 gives only 4.
+        assertEquals("ping: 3/10\n", ping(3, "min: 10"));
+        assertEquals("ping: 3/7\n", ping(3, "fixedslot: 7"));
+    }
+
+    @Test
+    void pingFollowsPlayersAsTheyJoin() throws Exception {
+        config("slotleft: 2", "max: 3");
+        StandInServer server = server(20);
+        // The maximum is worked out again at every ping on the same server: 0 + 2 = 2, then
+        // 1 + 2 = 3 meets max, then 2 + 2 = 4 is capped at 3.
+        assertEquals("ping: 0/2\njoin a: ALLOWED\nping: 1/3\njoin b: ALLOWED\nping: 2/3\n",
+                run(server, "ping", "join a", "ping", "join b", "ping"));
     }
 
     @Test
@@ -124,6 +164,9 @@
         assertTrue(run(server(20), "dynamicslot").contains("Online Players : 0/Unlimited\n"));
         config("playerlimit: 5");
         assertTrue(run(server(20), "dynamicslot").contains("Online Players : 0/5\n"));
+        config("fixedslot: 7");
+        // The display slot follows the same settings as the ping: fixedslot 7 with nobody online.
+        assertTrue(run(server(20), "dynamicslot").contains("Current Display Slot : 0/7\n"));
     }
 
     @Test
